When the options map inside an OptionsBundle cannot be read, MutableConfigOps quietly works on a separate empty map, and anything written through it never reaches the bundle. Callers still get an ordinary-looking object and have no direct way to tell. They should be able to ask whether their writes take effect on the bundle. Construction and the existing fallback should keep behaving as they do now.

The constructor fills prioritizedOptions from readOptionsMap, which looks up the mOptions field by reflection and hands back the bundle's own TreeMap when it can. If the field is missing, the access throws, or the value is null or some other kind of map, the method ends in a fresh TreeMap ordered by OPTION_ID_COMPARATOR. Both outcomes have the same type and nothing records which one happened, so the information is lost the moment the method returns. Only the exception path logs anything. This matters in practice: EasyCamera takes a non-null result from fromConfig as "create success" and then inserts a device state callback option. With the fallback in place that callback would sit in a detached map while the log still reports success.

Take a bundle whose mOptions is a TreeMap with one entry. Today prioritizedOptions is that same map, with size 1. Now take a bundle whose mOptions is null. Today prioritizedOptions is an unrelated map with size 0, and the object is otherwise built in the same way. With the new lines the two maps come out exactly as before, but isBackedByBundle() answers true for the first and false for the second. Size is no substitute for that answer: a readable but empty mOptions also gives size 0, and there the answer has to be true, because writes to that map do land in the bundle.

The cleanest place to learn the answer is the reflective read itself. I move it into a private static helper, findBundleMap, which returns null when the bundle's map is not available. The constructor turns that null into a boolean and picks the fallback. readOptionsMap is public, so it stays with the same signature and still never returns null; it simply puts the same fallback on top of the helper. The cost is that the fallback expression appears twice, which I accept for one short line. The comment on the TreeMap check speaks of falling through to the empty fallback, and in the helper that is no longer what follows, so its wording has to change too.

I consider two other ways. Having fromConfig return null, or the constructor throw, when the map is unreadable would make the failure loud, but it changes what current callers get: EasyCamera calls insertOption on the result straight after logging, so a null would become a crash. Comparing the comparator of prioritizedOptions with OPTION_ID_COMPARATOR would need less code, but it infers the origin of the map from a side detail and would give the wrong answer for a bundle built over a map that uses that very comparator. A boolean fixed at construction states the fact directly and needs no second reflective read.

A test should pin three cases: a bundle with a populated map gives true and prioritizedOptions is the same object as the one in mOptions; a bundle with an empty TreeMap also gives true; a bundle whose mOptions is set to null by reflection gives false, with an empty prioritizedOptions and no exception. It should also check that readOptionsMap still returns a non-null empty map in that last case. EasyCamera can consult the new answer in its log line later; nothing there has to change for this to work.

@@ -37,11 +37,24 @@
     public final OptionsBundle optionsBundle;
     public final TreeMap<Config.Option<?>, Map<Config.OptionPriority,
             Object>> prioritizedOptions;
+    private final boolean backedByBundle;
 
     public MutableConfigOps(@NonNull OptionsBundle optionsBundle) {
         this.optionsBundle = optionsBundle;
         // Read once at construction; normally the same map object the bundle holds.
-        this.prioritizedOptions = readOptionsMap(optionsBundle);
+        final TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>> bundleMap =
+                findBundleMap(optionsBundle);
+        this.backedByBundle = bundleMap != null;
+        this.prioritizedOptions = bundleMap != null
+                ? bundleMap : new TreeMap<>(OPTION_ID_COMPARATOR);
+    }
+
+    /**
+     * Tells whether inserts and removals reach the bundle. False means that the bundle's map could
+     * not be read at construction, so writes only change a separate map.
+     */
+    public boolean isBackedByBundle() {
+        return backedByBundle;
     }
 
     @Nullable
@@ -52,15 +65,26 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public final TreeMap<Config.Option<?>,
             Map<Config.OptionPriority, Object>> readOptionsMap(OptionsBundle optionsBundle) {
+        final TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>> bundleMap =
+                findBundleMap(optionsBundle);
+        return bundleMap != null ? bundleMap : new TreeMap<>(OPTION_ID_COMPARATOR);
+    }
+
+    /**
+     * Returns the map object the bundle itself holds, or null if it cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Config.Option<?>,
+            Map<Config.OptionPriority, Object>> findBundleMap(OptionsBundle optionsBundle) {
         Field field = ReflectionUtils.getDeclaredField(OptionsBundle.class, "mOptions");
         if (field != null) {
             field.setAccessible(true);
             try {
                 Object options = field.get(optionsBundle);
-                // A null or non-TreeMap value falls through to the empty fallback.
+                // A null or non-TreeMap value counts as unreadable.
                 if (options instanceof TreeMap) {
                     return (TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>>) options;
                 }
@@ -69,7 +93,7 @@
             }
         }
 
-        return new TreeMap<>(OPTION_ID_COMPARATOR);
+        return null;
     }
 
     /**
